One class serves as an uploader factory and as the holder for three different screens' views, all through the same seven untyped fields with provider names. Code working with a screen has to know which field holds which view and cast it, and a wrong guess can go unnoticed because several screens keep the same kind of view in the same field. Make each screen's stored views available under meaningful names with their real types. Asking for a view of another screen, or for an uploader from a view holder, should fail with an IllegalStateException naming both uses. Existing field access must keep working.

The binding has four ways of being built and one set of public `Object` fields to put the results in. The fields are named for a provider graph: `factoryProvider`, `keyProvider`, `executorProvider`, `workerProvider`. That reads well enough when the slots carry what an uploader needs, but the same names carry text views, pickers and expandable panels in the other three uses. Nothing in the object records which constructor ran, so nothing can tell a reader, or the object itself, what a slot means right now.

The cost falls on the code that uses the binding. The text editing dialog takes its cancel button from `executorProvider` and its save button from `factoryProvider`, and casts both to `TextView`; the sync FAQ screen does the same sort of thing with its own slots. Each of those casts is a small piece of private knowledge about the constructor's assignments, repeated wherever a view is needed.

The casts also give less protection than they seem to. `factoryProvider` receives `header1` in the editor, `monthLabel` in the date picker and `answer` in the FAQ, and all three are text views. If code meant for one screen is handed a binding made for another, the cast to `TextView` succeeds and the wrong label gets styled or wired up. So typed accessors without any knowledge of the role would only move this problem to a tidier place.

That is why I want the object to remember its role. A private enum with four values, set once in each constructor, is enough: `UPLOADER_FACTORY`, `TEXT_EDITOR`, `DATE_PICKER` and `FAQ_PAGE`. The field is final, so the compiler forces every constructor to choose, and a fifth constructor cannot forget to declare what it is for. It stays private because no caller needs to branch on it; callers already know which screen they are on.

On top of that come named methods for each set of views, each returning the real type. For the editor these are the root, input, panel, save, line, cancel and title. For the date picker they are the panel, the icon, three pickers and two labels. For the FAQ they are four questions, an icon, a decorated text and an answer. Every one of them passes its slot through a single `require` method that compares the expected role with the stored one before handing the value back.

I considered splitting the class into four, which is the cleaner end state. It does not fit here, since other code holds this type and reads its public fields directly, and the constructors are called from outside. A split would have to move all of those users at once. Naming the slots inside the class gives the benefit now and leaves callers free to move over one at a time. Renaming the fields is ruled out for the same reason, and no single name would suit four roles anyway.

Deriving the role from the slot contents, say with `instanceof` on `contextProvider`, is another possibility. It would avoid a new field, but it is fragile: the editor puts its root layout there and the date picker puts its inner layout there, and both are `LinearLayout`, so the test could not separate them without looking at further slots. A null view would confuse it too. Recording the role in the constructor is simpler and exact.

Take a binding made by the seven-view editor constructor and passed by mistake to code that wants the FAQ answer. Today that code reads `factoryProvider`, casts it to `TextView` and receives `header1`, with no sign that anything is off. With the named methods, `faqAnswer()` finds the role `TEXT_EDITOR` where it expects `FAQ_PAGE` and throws an `IllegalStateException` saying "Binding is in role TEXT_EDITOR, not FAQ_PAGE". On the same object `editorSave()` returns `header1`, which is the view the dialog uses as its save button.

The other example is `get()` on that same editor binding. At present it casts `contextProvider`, which holds the root layout, to `ActivityRef` and dies with a `ClassCastException` that names two unrelated classes. Reading that first slot through `require` turns this into an `IllegalStateException` with the text "Binding is in role TEXT_EDITOR, not UPLOADER_FACTORY". This is the one existing failure whose exception type changes, and it only affects a call that cannot succeed now. For a binding built as a factory, `require` returns the same `ActivityRef` and the context is read from its `value` as before.

One check in `get()` is enough. The role belongs to the whole object and never changes after construction, so once the first slot has passed, the others are known to come from the same constructor. Putting the check on the first read also means that no provider is resolved before a misuse is rejected. Repeating it for each provider would add noise without catching anything more.

`require` deliberately checks the role and nothing else. A slot that was given null comes back as null, just as a direct field read gives it, so a missing view is not reported as a role mistake. The date picker and FAQ roles do not keep their root layout, so I offer no root method for them; the comments on those groups say so, because someone comparing them with the editor would otherwise look for one.

The names deserve some care, since they become the vocabulary callers will use. Save, cancel and line follow how the dialog already treats those slots. The editor's `workerProvider` is given the theme's text colour there and is probably the heading, so I call it the title. For the date picker and the FAQ I stay close to the constructor parameters, because those already describe the content.

The comment at the head of the file says that `get()` works only for the first constructor. That stays true, but it should now say what happens otherwise and mention the named methods, so that a newcomer finds them before reaching for the raw fields. The public fields themselves keep their names, types and contents, so code that reads them directly compiles and receives the same objects.

A test should pin down the slot mapping first: build each view role with distinct views and assert that every named method returns the very object passed in, the four FAQ questions in particular, since swapping two of them would still compile. It should then call a method from a different role and `get()` on each view role, expecting the `IllegalStateException` and both role names in its message. Finally, a factory-role binding should still produce an uploader and should refuse `editorInput()`. The role checks do not depend on the views, so those cases can probably run with null views and no device.

@@ -5,7 +5,9 @@
  * passes nine values to the Uploader constructor. In the view role, inflate creates a layout and
  * looks up five children in order. It passes them, with the root, to the seven-view constructor
  * and throws as soon as one child is absent. The constructor alone decides the role, and get()
- * works only for the first constructor.
+ * works only for the first constructor; in a view role it throws an IllegalStateException. The
+ * named view methods return the slots of one layout with their real types, and they throw the same
+ * exception when the object was built for another role.
  */
 package app.binding;
 
@@ -61,6 +63,20 @@
     public final Object keyProvider;
     public final Object executorProvider;
     public final Object workerProvider;
+
+    /** What the slots hold; each constructor stands for exactly one role. */
+    private enum Role {
+        UPLOADER_FACTORY,
+        TEXT_EDITOR,
+        DATE_PICKER,
+        FAQ_PAGE
+    }
+
+    /**
+     * Several roles keep the same type of view in the same slot, so a cast alone cannot tell them
+     * apart. require compares this field instead.
+     */
+    private final Role role;
 
     /**
      * Parameters do not map to slots by name: network goes to keyProvider and factory to
@@ -83,6 +99,7 @@
         this.executorProvider = executorProvider;
         this.workerProvider = cacheProvider;
         this.factoryProvider = factory;
+        this.role = Role.UPLOADER_FACTORY;
     }
 
     /**
@@ -105,6 +122,7 @@
         this.keyProvider = header2;
         this.executorProvider = header3;
         this.workerProvider = header4;
+        this.role = Role.TEXT_EDITOR;
     }
 
     /**
@@ -128,6 +146,7 @@
         this.databaseProvider = monthPicker;
         this.keyProvider = yearLabel;
         this.workerProvider = yearPicker;
+        this.role = Role.DATE_PICKER;
     }
 
     /**
@@ -151,6 +170,7 @@
         this.executorProvider = icon;
         this.workerProvider = decor;
         this.factoryProvider = answer;
+        this.role = Role.FAQ_PAGE;
     }
   /**
    * The layout is inflated with no parent and is not attached. i0 is set before each lookup, so on
@@ -187,12 +207,115 @@
 		throw new NullPointerException(StringDecoder.decode("CGkXcypuISAWZSJ1BXJSZG92AWVCIABpEWhOSRQ6IA==","enP0tUK6").concat(name));
   }
 
+    /**
+     * Returns the slot unchanged, null included, if this object was built for the expected role.
+     * Otherwise the slot means something else and an IllegalStateException names both roles.
+     */
+    private Object require(Role expected, Object slot) {
+        if (role != expected) {
+            throw new IllegalStateException("Binding is in role " + role + ", not " + expected);
+        }
+        return slot;
+    }
+
+    // Text editor layout, as filled by inflate. This is the only view role that keeps its root.
+
+    public LinearLayout editorRoot() {
+        return (LinearLayout) require(Role.TEXT_EDITOR, contextProvider);
+    }
+
+    public EditText editorInput() {
+        return (EditText) require(Role.TEXT_EDITOR, serviceProvider);
+    }
+
+    public LinearLayout editorPanel() {
+        return (LinearLayout) require(Role.TEXT_EDITOR, databaseProvider);
+    }
+
+    public TextView editorSave() {
+        return (TextView) require(Role.TEXT_EDITOR, factoryProvider);
+    }
+
+    public TextView editorLine() {
+        return (TextView) require(Role.TEXT_EDITOR, keyProvider);
+    }
+
+    public TextView editorCancel() {
+        return (TextView) require(Role.TEXT_EDITOR, executorProvider);
+    }
+
+    public TextView editorTitle() {
+        return (TextView) require(Role.TEXT_EDITOR, workerProvider);
+    }
+
+    // Date picker layout. The root is not stored, so datePanel is the inner LinearLayout.
+
+    public LinearLayout datePanel() {
+        return (LinearLayout) require(Role.DATE_PICKER, contextProvider);
+    }
+
+    public ImageView dateIcon() {
+        return (ImageView) require(Role.DATE_PICKER, executorProvider);
+    }
+
+    public NumberPickerView dayPicker() {
+        return (NumberPickerView) require(Role.DATE_PICKER, serviceProvider);
+    }
+
+    public TextView monthLabel() {
+        return (TextView) require(Role.DATE_PICKER, factoryProvider);
+    }
+
+    public NumberPickerView monthPicker() {
+        return (NumberPickerView) require(Role.DATE_PICKER, databaseProvider);
+    }
+
+    public TextView yearLabel() {
+        return (TextView) require(Role.DATE_PICKER, keyProvider);
+    }
+
+    public NumberPickerView yearPicker() {
+        return (NumberPickerView) require(Role.DATE_PICKER, workerProvider);
+    }
+
+    // FAQ layout. The root is not stored here either.
+
+    public FaqExpandableView faqQuestion1() {
+        return (FaqExpandableView) require(Role.FAQ_PAGE, contextProvider);
+    }
+
+    public FaqExpandableView faqQuestion2() {
+        return (FaqExpandableView) require(Role.FAQ_PAGE, serviceProvider);
+    }
+
+    public FaqExpandableView faqQuestion3() {
+        return (FaqExpandableView) require(Role.FAQ_PAGE, databaseProvider);
+    }
+
+    public FaqExpandableView faqQuestion4() {
+        return (FaqExpandableView) require(Role.FAQ_PAGE, keyProvider);
+    }
+
+    public ImageView faqIcon() {
+        return (ImageView) require(Role.FAQ_PAGE, executorProvider);
+    }
+
+    public AppCompatTextView faqDecor() {
+        return (AppCompatTextView) require(Role.FAQ_PAGE, workerProvider);
+    }
+
+    public TextView faqAnswer() {
+        return (TextView) require(Role.FAQ_PAGE, factoryProvider);
+    }
+
     @Override
     public Object get() {
 
         // contextProvider is the one slot not used as a Provider: the Context is read straight
-        // from the ActivityRef's value field.
-        Context context = (Context) ((ActivityRef) contextProvider).value;
+        // from the ActivityRef's value field. Checking the role on this first read covers the
+        // other slots too, and no provider is resolved for an object that holds views.
+        Context context =
+                (Context) ((ActivityRef) require(Role.UPLOADER_FACTORY, contextProvider)).value;
 
         BackendRegistry svc = (BackendRegistry) ((Provider) serviceProvider).get();
 
